In the order list, only "delete order" asks for confirmation before acting. Cancelling an unpaid order, requesting a refund, requesting a return after delivery and confirming receipt all send their request to the server on a single tap. A slip of the finger can cancel an order or start a refund that the user never meant to start.

Each of these irreversible row actions should ask first, the same way delete already does. The request should go out only after the user confirms, and backing out should leave everything untouched. Buttons that are grey and unclickable should stay silent.

Today the row buttons fall into two groups. Pay and the order detail open another screen, and logistics only shows a toast. Cancel, return, refund, confirm-receipt and delete each send a request through AppHttpService, and on success most of them post an OrderBaseStatusEvent or jump to another screen. Of these request paths, only delete puts a step in front of the request. Its listener builds a DeleteGoodsDialog, titles it "删除订单", and calls clickDeleteOrder only from the positive button. The other four listeners call clickCancleOrder, clickReturn, clickRefund and clickOrderReceive directly from onClick.

That is the gap. Cancelling an order and starting a refund or return are at least as consequential as deleting a finished order from the list, yet they get no guard at all.

Take an unpaid order with order status "0" and pay status "0". The bind gives it a clickable, main-colour cancel button, and one tap calls requestCancleOrder straight away. A paid, unshipped order with pay "2" and shipping "0" shows the refund button, and one tap fires requestOrderRefund and toasts the server message. A delivered, uncommented order with pay "2", shipping "2" and comment_state 0 shows the return button, which sends the same refund request. Shipping "1" with pay "2" shows confirm-receipt, and one tap calls requestOrderReceive and, on a "true" msg, starts MeOrderListActivity.

The delete listener already has everything a confirmation needs: a dialog class whose title is settable through setTitle_info, generic R.string.cancel and R.string.ok labels, and the rule that both buttons dismiss. Rather than copying that twenty-line block four more times, I will lift it into one private helper. The helper takes a title and a Runnable and builds a fresh dialog on every call. The negative button only dismisses. The positive button runs the action and then dismisses, in that order, exactly as delete does now. The delete listener becomes a call to this helper with "删除订单" and a Runnable that calls clickDeleteOrder, so its behaviour is unchanged.

I am using Runnable rather than a new callback interface because the action needs no arguments and no result, and Runnable is in the standard library. The file writes anonymous inner classes everywhere, not lambdas, so the Runnables are anonymous classes too. That keeps the style and avoids depending on language-level settings I would otherwise have to check.

One alternative would be to put the dialog inside the click methods themselves, so that clickCancleOrder shows a dialog and then sends the request. I prefer to keep those methods as plain request senders that take an order id, and to ask at the listener. That is where delete already asks. It also keeps the pairing between each method and its AppHttpService call simple, in case another entry point ever wants to send the request without a prompt.

Another alternative would be a dedicated dialog class for confirmations. DeleteGoodsDialog already takes any title and uses neutral ok and cancel strings, so a second class would add nothing.

The titles are "取消订单" for cancel, which matches the label the bind gives that button, "申请退款" for refund, "申请退货" for return and "确认收货" for confirm-receipt. These are new user-facing strings. They are written inline, like the existing "删除订单" title and the other labels set in onBindViewHolder.

Inside each Runnable, the order id is read from mOrderList at the moment of confirmation, through the position captured at bind time. This is the same thing the delete path does today. If the caller's list changed while the dialog was open, the lookup could land on a different order. That is a pre-existing property of how every listener here uses position, and not something this work sets out to change, so I keep the behaviour consistent across all five actions.

Clickability needs care. The cancel listener is attached only when item_order_cancle is clickable, that is only for order "0" with pay "0". The grey cancel button therefore gets no new listener and stays unclickable, so it will never open a dialog. The return button is different. Its listener is always attached, and then the saved returnClickable value is put back, so a grey return button such as "已退款" for shipping "8", pay "2", order "1" stays unclickable and receives no tap. The comment there says that without the restore a grey label "would still send a request". With a confirmation in front, it would first open the confirmation and then send the request, so I will reword that comment to stay accurate. Refund and confirm-receipt are attached on every bind, but a GONE view gets no taps, so only visible buttons can raise the dialog.

The class header also says the listeners call the click methods, which either open a screen or send a request. That remains true, but the header should now say that cancel, return, refund, confirm-receipt and delete ask for confirmation first. The comment on the delete listener that explains the dialog lifecycle moves to the helper's Javadoc, since the helper is now where that rule lives.

Nothing else about the callers changes. BaseOrderListFragment and BaseStoreOrderFragment build the adapter with getActivity() and an order list and set a row click listener. The constructor, the OnRecyclerViewItemClickListener interface and setOnItemClickListener stay exactly as they are. The adapter's event posting is untouched as well: the same OrderBaseStatusEvent goes out under the same server conditions, only later, after the user says yes. The dialog needs mContext to be able to host a dialog. The callers pass an Activity, which the shop-info click already requires, so that holds.

With the new lines, the unpaid order from the example shows a "取消订单" dialog on the first tap, and requestCancleOrder runs only if ok is pressed. Pressing cancel dismisses the dialog, and no request or event follows. The paid, unshipped order shows "申请退款". Only after ok does requestOrderRefund run, and the server message toast appears as before, from clickRefund's onSuccess. The grey "退款中" return button on shipping "7", pay "2", order "1" still does nothing when tapped.

A test should pin down the following, probably with Robolectric against a bound holder. Tapping each of the four newly guarded buttons shows a dialog with the expected title and triggers no AppHttpService call. The positive button triggers exactly one call with the order id at that position. The negative button triggers none, and both buttons dismiss the dialog. A grey cancel button and a grey return button produce no dialog. Delete still behaves as before, with the "删除订单" title and clickDeleteOrder running only on ok.

@@ -3,7 +3,9 @@
  * onBindViewHolder reads the order, pay, shipping and comment states to choose which action
  * buttons show, plus their labels, backgrounds and whether they respond. It then attaches
  * listeners that call the private click methods. Those methods either open another screen or send
- * a request through AppHttpService. On a success they accept, the cancel, delete, return and
+ * a request through AppHttpService. Cancel, return, refund, confirm-receipt and delete first ask
+ * for confirmation in a dialog, and send their request only after the user agrees. On a success
+ * they accept, the cancel, delete, return and
  * refund paths post an OrderBaseStatusEvent on the default EventBus instead of editing mOrderList
  * themselves.
  */
@@ -138,7 +140,12 @@
             holder.item_order_cancle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    clickCancleOrder(mOrderList.get(position).getOrder_id());
+                    showConfirmDialog("取消订单", new Runnable() {
+                        @Override
+                        public void run() {
+                            clickCancleOrder(mOrderList.get(position).getOrder_id());
+                        }
+                    });
                 }
             });
         }
@@ -221,12 +228,17 @@
         //退货按钮的监听
         boolean returnClickable = holder.item_order_return.isClickable();
         // setOnClickListener makes a view clickable, so the state chosen above is saved first and
-        // restored right after. Without that, a grey 已退款 label would still send a request when
-        // tapped.
+        // restored right after. Without that, a grey 已退款 label would still open the confirmation
+        // and send a request when tapped.
         holder.item_order_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickReturn(mOrderList.get(position).getOrder_id());
+                showConfirmDialog("申请退货", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickReturn(mOrderList.get(position).getOrder_id());
+                    }
+                });
             }
         });
         holder.item_order_return.setClickable(returnClickable);
@@ -236,7 +248,12 @@
         holder.item_order_refund.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickRefund(mOrderList.get(position).getOrder_id());
+                showConfirmDialog("申请退款", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickRefund(mOrderList.get(position).getOrder_id());
+                    }
+                });
             }
         });
         //查看物流
@@ -256,7 +273,12 @@
         holder.item_order_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickOrderReceive(mOrderList.get(position).getOrder_id());
+                showConfirmDialog("确认收货", new Runnable() {
+                    @Override
+                    public void run() {
+                        clickOrderReceive(mOrderList.get(position).getOrder_id());
+                    }
+                });
             }
         });
         holder.item_go_to_pay.setOnClickListener(new View.OnClickListener() {
@@ -269,26 +291,12 @@
         holder.item_delete_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new dialog is built on each tap. Deletion starts only from the positive
-                // button, and both buttons dismiss the dialog.
-                final DeleteGoodsDialog dialog = new DeleteGoodsDialog(mContext);
-                dialog.setTitle_info("删除订单");
-                dialog.addNegativeButtonListener(R.string.cancel, new View.OnClickListener() {
+                showConfirmDialog("删除订单", new Runnable() {
                     @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
+                    public void run() {
+                        clickDeleteOrder(mOrderList.get(position).getOrder_id());
                     }
                 });
-
-                dialog.addPostiveButtonListener(R.string.ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        clickDeleteOrder(mOrderList.get(position).getOrder_id());
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
             }
         });
         holder.ll_shop_info.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +310,31 @@
         });
         // Stored as an Integer so onClick can cast it back to int and report which row was tapped.
         holder.itemView.setTag(position);
+    }
+
+    /**
+     * Builds a new confirmation dialog on each call. The action runs only from the positive
+     * button, and both buttons dismiss the dialog.
+     */
+    private void showConfirmDialog(String title, final Runnable onConfirm) {
+        final DeleteGoodsDialog dialog = new DeleteGoodsDialog(mContext);
+        dialog.setTitle_info(title);
+        dialog.addNegativeButtonListener(R.string.cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.addPostiveButtonListener(R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
